On the desktop-audio edit screen, every change to the text color, background or transparency overwrites the previous value, and nothing keeps what was there before. Someone who tries a color and dislikes it has to find the old one again by hand. Let the screen take back these edits one at a time, newest first, redraw the affected part, and know whether anything is left to undo. A continuous run of transparency changes should count as one edit, and choosing the current value again should count as none. Undone edits must not reach the generated widget code. Changes to the audio content, and the button itself, are out of scope.

The three setters on this screen all work the same way today. setColorBean assigns config.textColor, setLayoutMode assigns config.alpha and setBackgroundColor2 assigns config.backgroundColor, and each one then asks viewLogic to redraw the matching part of rootView. The assignment is the only record of the edit. Once it has run, the replaced value exists nowhere in the provider, so no screen built on top of it can offer a way back.

The unedited state is still reachable, because setBackgroundColor2 already parses host.code to get an originalConfig to draw against. That suggests a cheaper feature: reset everything from host.code. It would not solve the problem, though. Someone who has settled on a background and then tries two text colors wants to lose only the last color, and a full reset would throw the background away too. The history has to be kept edit by edit.

The provider is the right owner of that history. The setters are the place where the old value and the new value are both at hand, just before the assignment. The config is the wrong owner, because getWidgetCode serializes the whole config with GsonUtils.toJson, and a history stored there would probably end up in the saved widget code. With the steps in a private undoSteps queue beside viewLogic, the JSON keeps its present shape.

For each step I store the replaced value and a small function that writes it back, and not a copy of the whole config. A copy would need either a deep copy of DesktopAudioConfig or a round trip through JSON on every edit, and config is a val behind a lazy delegate, so it could not simply be swapped for the copy. Writing one property back also leaves everything else in the config alone, including the audio content that other code may have changed in the meantime.

The recording goes through one generic function, recordEdit, which takes the part, the previous value, the next value and the restoring lambda. Its type parameter is inferred from the config property and the setter argument, so the three setters share the same rules without casts. It has to run before the assignment, because afterwards config.alpha would already hold the new number and the old one could not be read.

Undo must redraw exactly what the setter redraws. If the two paths had their own calls into viewLogic, they could drift apart, so I move the calls into redraw, which chooses by EditPart. The background branch keeps parsing host.code each time, so a restored background is drawn against the unedited state in the same way as a newly chosen one. The setters make the same viewLogic calls with the same arguments as before.

Transparency needs its own rule. setLayoutMode carries a comment saying that it updates the config and the UI in real time, so it is probably fed by a slider that sends many values during one drag. If every value became a step, a user would have to press undo dozens of times to get past one gesture. When the newest step is already an alpha step, a further alpha value therefore adds nothing, and the step keeps the value from before the run.

Suppose config.alpha is 80 and the calls bring 70, 55 and 40. Under the present lines config.alpha ends at 40 and the 80 is gone. Under the new lines it also ends at 40, but undoSteps holds one alpha step whose previous value is 80. undoLastEdit writes 80 back, redraws the alpha and returns true. A second call finds the queue empty, changes nothing and returns false.

A run can also end where it began. If alpha goes from 80 to 50 and back to 80, a step that restores 80 would make the undo control look active and then do nothing. recordEdit compares the next value with the previous value of the open alpha step and drops that step when they match. If alpha then moves to 30, a new step starts from 80, which is correct.

The cost of this rule is that two separate drags with no other edit between them merge into one step. setLayoutMode receives only an Int and is not told when a drag ends, so the provider cannot tell the two cases apart, and a timer would be a guess. An edit of another kind does end the run. With alpha going from 80 to 60, then a text color change, then alpha from 60 to 30, undo gives 60, then the old text color, then 80.

Color choices do not merge. If the text color goes from white to red to blue, there are two steps, and undo gives red first and white second. Choosing blue while blue is already set records nothing, because the two values compare equal, although the setter still assigns and redraws as it does now. I put no limit on the queue: a step holds one small value and a function, alpha runs collapse, and the queue lives only as long as the provider.

The value comparison and the stored reference both assume that ColorBean and BackgroundColorChoose objects are not changed in place after they are handed to a setter. If a picker reused one object and altered its fields, the previous and next values would be the same instance and no step would be recorded. That still has to be checked in the pickers. Copying the objects here without knowing their fields would be worse than relying on the assumption.

Some neighbouring behavior must be stated clearly. getWidgetCode needs no new code, because it serializes the config as it stands and an undone value is no longer in it. getEditConfigs wraps the config's current values, so color and alpha entries obtained before an undo still carry the undone value, and the screen has to ask for them again. Its comment should say so. The content of config.desktopAudio is not written by any of these setters, so the class comment says that it cannot be undone.

WidgetViewFactory builds the provider with a single config argument, and that constructor stays as it is, so nothing changes for it. The new members, canUndoEdit and undoLastEdit, only take effect once the screen calls them, which is separate work. Tests should pin down the order of undo across mixed edits, the collapsed alpha run, the run that returns to its start, the repeated equal value, the false result on an empty history, and the absence of an undone color from the code that getWidgetCode returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen of a desktop-audio widget. It holds one lazily built DesktopAudioConfig,
  * writes each edit from the presenter's setters into that config, and asks DesktopAudioViewLogic
- * to redraw only the matching part of rootView. getWidgetCode turns the edited config back into
+ * to redraw only the matching part of rootView. The setters also remember the value they replace, so
+ * their edits can be undone one at a time. getWidgetCode turns the edited config back into
  * JSON. onInitialize draws the avatar, background, text color and alpha once, and onShow sends a
  * tracking event built from the current config.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 桌面语音编辑模式提供者
+ *
+ * 文字颜色、背景颜色和透明度的编辑可以撤销；语音内容（desktopAudio）的编辑不在撤销范围内
  */
 class DesktopAudioEditProvider(
     widgetConfig: unnamed.WidgetConfig,
@@ -40,24 +43,32 @@
     private val viewLogic = DesktopAudioViewLogic()
 
     /**
+     * Edits made through the setters that can still be undone, oldest first. They are kept here
+     * and not in config, so getWidgetCode never writes them out.
+     */
+    private val undoSteps = ArrayDeque<EditStep<*>>()
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndoEdit: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * Serializes the config after any setter changes, so every edit made so far is included in the
-     * returned code.
+     * returned code, and an edit that was undone is not.
      */
     override fun getWidgetCode(): String = GsonUtils.toJson(config)
 
     override fun setColorBean(color: ColorBean) {
+        recordEdit(EditPart.TEXT_COLOR, config.textColor, color) { config.textColor = it }
         config.textColor = color
-        viewLogic.updateTextColor(
-            rootView,
-            rootView.context,
-            config
-        )
+        redraw(EditPart.TEXT_COLOR)
     }
 
     override fun setLayoutMode(alpha: Int) {
         // 实时更新配置并刷新UI
+        recordEdit(EditPart.ALPHA, config.alpha, alpha) { config.alpha = it }
         config.alpha = alpha
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        redraw(EditPart.ALPHA)
     }
 
     override fun refreshData() {
@@ -67,7 +78,8 @@
 
     /**
      * The audio entry comes first, then background color, alpha and text color, each wrapped
-     * around the config's current value so its editor opens on the present setting.
+     * around the config's current value so its editor opens on the present setting. Call it again
+     * after an undo, because color and alpha entries built earlier still hold the undone value.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.desktopAudio,
@@ -75,6 +87,17 @@
         EditConfig.Alpha(config.alpha),
         EditConfig.TextColor(config.textColor),
     )
+
+    /**
+     * Takes back the newest edit made through a setter and redraws the part it belongs to.
+     * Returns false, and changes nothing, when no edit is left to undo.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.restorePrevious()
+        redraw(step.part)
+        return true
+    }
 
     override fun onInitialize(context: android.content.Context) {
         // Parsed fresh from host.code and left unedited, so updateBackground gets both the
@@ -135,10 +158,53 @@
     }
 
     override fun setBackgroundColor2(widgetBgItem: BackgroundColorChoose) {
+        recordEdit(EditPart.BACKGROUND, config.backgroundColor, widgetBgItem) {
+            config.backgroundColor = it
+        }
         config.backgroundColor = widgetBgItem
-        // host.code is parsed again on every background change, so the new choice is always drawn
-        // against the unedited state.
-        val originalConfig = DesktopAudioConfig.parse(host.code)
-        viewLogic.updateBackground(rootView, rootView.context, config, originalConfig)
+        redraw(EditPart.BACKGROUND)
+    }
+
+    /**
+     * Remembers the value that an edit replaces, so it must run before config is written. Setting
+     * the value that is already there does not count as an edit.
+     */
+    private fun <T> recordEdit(part: EditPart, previous: T, next: T, restore: (T) -> Unit) {
+        if (previous == next) return
+        val lastStep = undoSteps.lastOrNull()
+        // A run of alpha changes is one edit that goes back to the value before the run. If the
+        // run returns to that value, there is nothing left to undo.
+        if (part == EditPart.ALPHA && lastStep != null && lastStep.part == part) {
+            if (lastStep.previous == next) undoSteps.removeLast()
+            return
+        }
+        undoSteps.addLast(EditStep(part, previous, restore))
+    }
+
+    /** Redraws one part from config, both after an edit and after its undo. */
+    private fun redraw(part: EditPart) {
+        val context = rootView.context
+        when (part) {
+            EditPart.TEXT_COLOR -> viewLogic.updateTextColor(rootView, context, config)
+            EditPart.ALPHA -> viewLogic.updateBackgroundAlpha(rootView, context, config)
+            EditPart.BACKGROUND -> {
+                // host.code is parsed again on every background change, so the background is
+                // always drawn against the unedited state.
+                val originalConfig = DesktopAudioConfig.parse(host.code)
+                viewLogic.updateBackground(rootView, context, config, originalConfig)
+            }
+        }
+    }
+
+    /** The parts of the widget that the setters edit. */
+    private enum class EditPart { TEXT_COLOR, ALPHA, BACKGROUND }
+
+    /** One undoable edit: the value it replaced and how to write that value back to config. */
+    private class EditStep<T>(
+        val part: EditPart,
+        val previous: T,
+        private val restore: (T) -> Unit,
+    ) {
+        fun restorePrevious() = restore(previous)
     }
 }
